When the second equip slot holds a name this procedure does not know, it does nothing. That covers a misspelling, a wrong case, or a technique added elsewhere but never listed here. CTnumber keeps whatever value it had from an earlier equip, and the client is not resynced. The caller cannot choose what should happen instead.

Callers should be able to pass an optional "fallback" dependency, as a number or numeric text. It would be stored and synced whenever Save2 matches no listed name. Calls without it must behave exactly as today, and a recognised name must always win over the fallback.

The procedure reads the Save2 text from the entity's player-variables capability and compares it against a fixed list of names in an if/else chain. The first exact match stores a constant in CTnumber and calls syncPlayerVariables inside the ifPresent lambda. The chain ends after the "Todo" branch with no else. A Save2 value outside the list therefore writes nothing and syncs nothing. The header comment says this outright: CTnumber keeps its previous value and no sync happens.

That silence is the weakness. Matching is exact and case-sensitive, and the comments already point out that "maki" or "MeiMei" fall through. In that situation CTnumber still holds whatever the previous equip left there. The player ends up with the number of an old technique while Save2 names something else, and the caller has no way to say "if the name is unknown, use this value instead". A caller could compare Save2 to the list itself before calling, but that would duplicate twenty-two names outside the one place that owns them.

I want a small opt-in option rather than a change of default. Callers pass a dependency map, and the method already reads "entity" from it while ignoring every other key. A new optional key, "fallback", fits that pattern. Any existing call that does not set it keeps the exact current behaviour, because the new branch is only taken when a usable fallback was resolved.

I considered making the method lenient instead, trimming and ignoring case in every comparison. That would touch all twenty-two conditions. It would also quietly change which strings count as a match for existing callers, so a stored "gojo" would suddenly map to 2 where it maps to nothing today. It also does not help with a name that is simply absent from the list. A fallback covers every unmatched case, and it leaves the meaning of the listed names alone.

The implementation reads the option once, right after the entity cast, through a small private static helper. The helper turns the raw map value into a boxed Double, or null when it is unusable. A Number gives its doubleValue. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException yields null. Anything else also yields null. I accept numeric text as well as numbers because dependency maps in this code base are filled from many places, and a value that arrives as text should not be silently refused. Because the helper is private, no outside name changes.

Double.parseDouble accepts "NaN" and "Infinity", and a Number can be a NaN or infinite double too. Storing such a value in CTnumber would be worse than storing nothing, since every later numeric comparison on it misbehaves. So the helper returns null for non-finite results. The caller then gets the old untouched behaviour rather than a poisoned variable.

At the end of the chain, the closing brace of the "Todo" branch gains an else-if on the resolved fallback being non-null. Its body mirrors every other branch. It unboxes the value into a local double _setval before the lambda, so the lambda captures an effectively final primitive. It then calls ifPresent, assigns CTnumber, and calls syncPlayerVariables in the same order. Keeping the branch identical in shape means the synced state includes the new number, exactly as the named branches guarantee.

Ordering matters. The fallback test is the last link of the chain, so it can only run when every named comparison has failed. A recognised name always wins. If Save2 is "Gojo" and the caller passes a fallback of 7, the third comparison fails, the "Gojo" test succeeds, and CTnumber becomes 2.0 while the fallback is ignored. This is what a caller would expect from the word fallback.

Two examples show the difference. Take Save2 equal to "MeiMei" with no "fallback" key. Today every comparison fails and CTnumber keeps its earlier value, say 5.0 from a previous "Okkotsu" equip. It stays 5.0 with no sync, both now and with the new lines, because the helper returns null for a missing key. Pass the same Save2 with "fallback" mapped to the Integer 0, and the final branch runs, storing 0.0 and syncing. With "fallback" mapped to the text " 12 ", the trimmed text parses to 12.0, which is stored and synced. With "fallback" mapped to "abc", the value is unparsable and nothing happens, as today.

The missing-capability path needs a thought. Each condition falls back to a fresh PlayerVariables through orElse when the entity has no capability. In that case the comparisons run against that object's default Save2, which is probably not any of the listed names, so the chain reaches the fallback branch. The write there goes through ifPresent like all the others, so nothing is stored and nothing is synced. That matches how a matching name already behaves without the capability.

Several comments become false or incomplete and need mending. The header's last sentence must mention that a usable fallback is stored and synced instead. The javadoc on executeProcedure currently says every key but "entity" is ignored, so it must document "fallback" and the types it accepts. The "Maki" comment claims every later branch stores a non-negative whole number. That stays true of the named branches but not of a caller-chosen fallback, so I qualify it. The "Mei Mei" comment says a stored "MeiMei" leaves CTnumber untouched, which now holds only when no usable fallback is supplied.

Nothing else changes. The dependency check and its warning text stay as they are, and so do the cast and its ClassCastException for a wrong type under "entity". Every named string and its constant is unchanged, as is the first-match-wins order. A caller passing a fallback equal to the current CTnumber gets one extra sync for an unknown name, which is harmless and consistent with the named branches. Those sync unconditionally on a match, even when the value does not change.

A test should pin down several things. With no "fallback" key and an unlisted Save2, CTnumber stays as it was and no sync is triggered. An unlisted Save2 with an Integer fallback of 0 stores 0.0 and syncs. Numeric text with surrounding spaces is accepted, while "abc", "NaN", "Infinity" and a non-number, non-string object are all treated as absent. A listed name such as "Gojo" still stores 2.0 regardless of the fallback. A negative fallback such as -3 is stored as -3.0, since finiteness is the only restriction.

@@ -4,7 +4,8 @@
  * dependency map. The method then walks an if/else chain of exact string comparisons and stops at
  * the first match. Each match stores a fixed double from -1 up to 20 and calls
  * syncPlayerVariables. If Save2 matches none of the listed strings, CTnumber keeps its previous
- * value and no sync happens.
+ * value and no sync happens, unless the caller supplies a usable "fallback" number, which is then
+ * stored and synced instead.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -20,7 +21,10 @@
  */
 public class Equip2ProcdureProcedure {
 	/**
-	 * Expects the key "entity" in dependencies, mapped to an Entity; any other keys are ignored.
+	 * Expects the key "entity" in dependencies, mapped to an Entity. The optional key "fallback" may
+	 * hold a Number or a numeric String; when Save2 matches none of the listed names, that value is
+	 * stored in CTnumber and synced. A missing, unparsable or non-finite fallback keeps the old
+	 * behaviour of leaving CTnumber untouched. Any other keys are ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null result covers both a missing key and a key explicitly mapped to null, so either
@@ -35,14 +39,18 @@
 		// The cast throws ClassCastException if the map holds something other than an Entity under
 		// "entity".
 		Entity entity = (Entity) dependencies.get("entity");
+		// Resolved once up front so the chain below only needs a null test in its final branch.
+		// Null means no usable fallback was given.
+		Double _fallback = resolveFallback(dependencies.get("fallback"));
 		// Each condition fetches the capability again. If the entity has none, orElse supplies a
 		// fresh PlayerVariables, so the test runs against that object's default Save2. Matching is
 		// exact and case-sensitive: "maki" does not match "Maki".
 		if (((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JjkfModVariables.PlayerVariables())).Save2).equals(("Maki"))) {
 			{
-				// "Maki" is the only branch that stores a negative number, -1; every later branch
-				// stores a non-negative whole number.
+				// "Maki" is the only named branch that stores a negative number, -1; every later
+				// named branch stores a non-negative whole number. A caller-supplied fallback may be
+				// any finite number, negative or fractional included.
 				double _setval = (double) (-1);
 				// ifPresent means the write and sync happen only if the capability actually
 				// exists. In the orElse fallback case above, even a matching Save2 changes
@@ -163,8 +171,9 @@
 		} else if (((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JjkfModVariables.PlayerVariables())).Save2).equals(("Mei Mei"))) {
 			{
-				// "Mei Mei" includes a space, so a stored "MeiMei" would fall through every branch
-				// and leave CTnumber untouched.
+				// "Mei Mei" includes a space, so a stored "MeiMei" would fall through every named
+				// branch and leave CTnumber untouched, unless the caller supplies a usable
+				// "fallback".
 				double _setval = (double) 11;
 				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CTnumber = _setval;
@@ -256,6 +265,39 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (_fallback != null) {
+			{
+				// Reached only when Save2 matched none of the names above, so a recognised name
+				// always wins over the caller's fallback.
+				double _setval = _fallback;
+				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.CTnumber = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
+
+	/**
+	 * Turns the raw "fallback" dependency into a finite double, or null when it is missing, of an
+	 * unsupported type, unparsable, NaN or infinite.
+	 */
+	private static Double resolveFallback(Object raw) {
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		// parseDouble accepts "NaN" and "Infinity"; neither is a sensible CTnumber.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return value;
+	}
 }
